Architecture lookup only understands part of the names that real systems report. Common names such as "i686", "armhf", "armv7l", "armel", "ppc64el", "mipsel", "aarch64_be" and "loongarch64" count as unknown, although an entry for each of these architectures exists. ARMHF and ARMEL cannot be looked up at all.

Names from kernels and from Linux distribution packages should resolve to the existing entries. 32-bit ARM names that imply v6 or v7 should also give that variant. Every name recognised today must keep its current result, and names with no clear match should stay unknown.

Lookup goes through fromName, which takes the first entry whose `is` accepts the name. That function lowercases the input and tests it against the entry's nameVariants plus its realName. The default for nameVariants is an empty set, so an entry that does not override it answers to exactly one spelling, its realName. Most of the plain entries, such as PPC64LE("ppc64le") and MIPS_LE("mipsle"), are in that position.

The realName values follow one naming scheme, while a machine name reported by a kernel or an architecture label on a distribution package often follows another. A little-endian 64-bit PowerPC package is labelled "ppc64el", not "ppc64le", and a LoongArch kernel reports "loongarch64", not "loong64". The architecture is already modelled in each of these cases and only the spelling is missing, so isKnown answers false for something the enum does in fact know.

The 32-bit ARM entries show the same gap in a sharper form. ARMHF and ARMEL both carry the realName "arm" and fix the variant to "v7" and "v6", yet neither has a name variant of its own. The only input they accept is "arm", and ARM is declared before them and takes it. Their variant rules are therefore written down but cannot be reached by name, which the comment above ARMHF states openly.

Take "armhf" as an example. Under the present lines ARM, ARMHF and ARMEL each accept only "arm", no other entry fits, and fromName("armhf") returns null. With "armhf" among the name variants of ARMHF, the same call returns ARMHF. Its realName is "arm" and mapVariant(null) gives "v7", so the caller gets both halves of the canonical form. The kernel name "armv7l" takes the same path, while "armel" and "armv6l" reach ARMEL and give "v6".

A simpler example is "i686". The i386 entry accepts "386" and "i386" today, so "i686" gives null. Once "i486", "i586", "i686" and "x86" are listed there, it resolves to i386 with realName "386", and the variant stays null because that entry's doMapVariant always returns null. Input such as "I686" works too, since `is` lowercases the value before comparing. That also means every name I add has to be written in lowercase.

I prefer extending nameVariants to rewriting the input with patterns before the lookup. The property exists for exactly this purpose, it keeps each alias next to the entry it belongs to, and a new name then needs no new logic. A rule such as "a trailing el means little-endian" would be shorter, but it would treat "armel" and "mipsel" alike, and they need different handling. Listing the names also keeps unknown input unknown instead of accepting anything that looks similar.

I also considered putting "armhf" and "armel" on ARM itself. That would make them known, but mapVariant only receives the variant and not the name that was looked up, so the v7 or v6 implied by the name would be lost. The separate entries already hold that information. For the same reason I leave out "armv5tel" and "armv8l": no entry fixes v5 or v8, and resolving them to ARMEL or ARMHF would report a variant the name does not state. They stay null, which is honest.

Declaration order still matters. ARMHF and ARMEL keep "arm" as their realName, so they continue to accept "arm" through `is`, and only the position of ARM ahead of them makes fromName("arm") return ARM. The comment there has to change in any case, because it says that fromName never returns these two, so I use it to record the order as a requirement. None of the names I add equals a realName or an alias of a different entry, so no name that resolves today is captured by another entry.

Callers can notice two things. isKnown becomes true for the added names, which is the purpose. In addition, fromName can now return ARMHF or ARMEL, so code that compares the result with ARM to detect 32-bit ARM would miss them; comparing realName with "arm" is the safe form, and whether any such comparison exists still has to be checked. ARMHF and ARMEL also ignore an explicit variant: ARMHF.mapVariant("v6") gives "v7" now and will still do so, because the name already states the variant. I keep that rule and document it on mapVariant, since the case can now follow from a lookup.

A test should pin each added name to its entry, and for the ARM names also check realName and mapVariant(null). It should assert that "arm" still gives ARM, with a null variant staying null, and that "armv5tel" and "armv8l" remain unknown. One mixed-case input, such as "ARMHF", covers the lowercasing. A loop over all entries that checks fromName(realName) has the same realName would guard against an alias added later that takes over another entry's canonical name.

@@ -2,12 +2,16 @@
  * Maps architecture names and variants from different naming schemes onto one canonical name and
  * variant. fromName matches input against each entry's realName and nameVariants, and mapVariant
  * lowercases the variant before the entry rewrites it, where null means no variant.
+ *
+ * Besides the canonical names, the entries know the machine names that kernels report ("i686",
+ * "armv7l", "loongarch64") and the labels that distribution packages carry ("armhf", "ppc64el").
  */
 package com.intellij.docker.agent.impl
 
 enum class Architecture(val realName: String) {
   i386("386") {
-    override val nameVariants: Set<String> = setOf("i386")
+    // Kernels report the CPU generation, and some distributions label their 32-bit packages "x86".
+    override val nameVariants: Set<String> = setOf("i386", "i486", "i586", "i686", "x86")
     override fun doMapVariant(variant: String?): String? = null
   },
 
@@ -37,27 +41,56 @@
   },
 
   /**
-   * ARMHF and ARMEL share the realName "arm" with ARM, which is declared first, so fromName never
-   * returns them.
+   * ARMHF and ARMEL stand for 32-bit ARM names that already state the variant, so fromName returns
+   * them only for their name variants. They share the realName "arm" with ARM, which has to stay
+   * declared before them so that the plain name "arm" still resolves to ARM.
+   *
+   * Names that imply another variant, such as "armv5tel" or "armv8l", are left unknown on purpose.
    */
   ARMHF("arm") {
+    override val nameVariants = setOf("armhf", "armv7l")
+
     override fun doMapVariant(variant: String?): String? = "v7"
   },
 
   ARMEL("arm") {
+    override val nameVariants = setOf("armel", "armv6l")
+
     override fun doMapVariant(variant: String?): String? = "v6"
   },
 
   AMD64P32("amd64p32"),
-  ARM_BE("armbe"),
-  ARM64_BE("arm64be"),
+
+  ARM_BE("armbe") {
+    override val nameVariants = setOf("armeb")
+  },
+
+  ARM64_BE("arm64be") {
+    override val nameVariants = setOf("aarch64_be")
+  },
+
   PPC64("ppc64"),
-  PPC64LE("ppc64le"),
-  LOONG64("loong64"),
+
+  PPC64LE("ppc64le") {
+    override val nameVariants = setOf("ppc64el")
+  },
+
+  LOONG64("loong64") {
+    override val nameVariants = setOf("loongarch64")
+  },
+
   MIPS("mips"),
-  MIPS_LE("mipsle"),
+
+  MIPS_LE("mipsle") {
+    override val nameVariants = setOf("mipsel")
+  },
+
   MIPS64("mips64"),
-  MIPS64_LE("mips64le"),
+
+  MIPS64_LE("mips64le") {
+    override val nameVariants = setOf("mips64el")
+  },
+
   MIPS64P32("mips64p32"),
   MIPS64P32_LE("mips64p32le"),
   PPC("ppc"),
@@ -69,6 +102,10 @@
   SPARC64("sparc64"),
   WASM("wasm");
 
+  /**
+   * Names of this architecture in other naming schemes, in lowercase. A name must not be listed
+   * for two entries, because fromName returns only the first match.
+   */
   protected open val nameVariants = emptySet<String>()
 
   /**
@@ -77,6 +114,10 @@
    */
   fun `is`(value: String): Boolean = (nameVariants + realName).contains(value.lowercase())
 
+  /**
+   * Maps the variant given next to the name, or null if there was none. ARMHF and ARMEL ignore the
+   * argument, because their names already state the variant.
+   */
   fun mapVariant(variant: String?): String? = doMapVariant(variant?.lowercase())
 
   protected open fun doMapVariant(variant: String?): String? = variant
@@ -84,6 +125,10 @@
   companion object {
     fun isKnown(arch: String): Boolean = fromName(arch) != null
 
+    /**
+     * Returns the first entry that matches the name, or null if it is unknown. 32-bit ARM can come
+     * back as ARM, ARMHF or ARMEL, so compare realName to test for it.
+     */
     fun fromName(name: String): Architecture? = entries.find { it.`is`(name) }
   }
 }
